Stopping export tasks takes effect with a single click and no confirmation, while running them is harmless to repeat. A stray click on the stop label halts the selected tasks and clears the result view. Ask for confirmation before stopping, and leave everything untouched if the user declines.

Today actionPerformed clears the right component's result view first, when it finds one, then collects the selected ids. Only after that does it compare getValue(Action.NAME) with enable to decide between exeTaskNow and stopExeTaskNow. Stopping interrupts work already under way, yet it is as easy to trigger as starting. By the time the mode is known, the result view is already gone.

I want a yes/no dialog shown only in stop mode, before anything else happens. To make that possible I compute the final exeTask flag first, ahead of clearResultTopComponent. It is the same expression and still a final local captured by the worker, so the background call is chosen exactly as before. If the user answers anything other than yes, the method returns. The view is not cleared, no ids are read and no worker starts. I considered putting the check inside doInBackground, but a dialog there would run off the event thread, and the view would already be cleared. Asking at the start of actionPerformed is the only spot that keeps the cancel path free of side effects.

The dialog is a small protected helper, confirmStop, built on JOptionPane.showConfirmDialog with YES_NO_OPTION. Its title is the action's current name, which in this branch is the stop label. The message comes from ResourceManager.getMessage(ExeExportTastAction.class, "confirmStop"), following how the file already reads texts. That key probably still has to be added to this package's bundle. Closing the dialog returns CLOSED_OPTION, which is treated as no. Execute mode shows no dialog, so that behaviour does not change. The method needs a new javax.swing.JOptionPane import, and passing a null parent avoids assumptions about the top component's type. Subclasses can override confirmStop to skip or replace the prompt.

For example, if the name equals enable, exeTask is true. No dialog appears, the view is cleared and exeTaskNow(TaskUtil.create(800077), ids) runs, as it does now. If the name is the stop label and the user picks No, nothing happens at all, whereas today the view is cleared and stopExeTaskNow runs. A test should cover both of these cases and the Yes case, where stopExeTaskNow runs with operation 800074.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
 
@@ -44,16 +45,21 @@
         if (selectNode == null) {
             return;
         }
+        // Captured as a final local before the worker starts, so a later label change cannot alter
+        // which call the background thread makes.
+        final boolean exeTask = getValue(Action.NAME).equals(enable);
+
+        //停止执行前需要用户确认，取消时不做任何改动
+        if (!exeTask && !confirmStop()) {
+            return;
+        }
+
         StatisticExportRightTc rightTc = (StatisticExportRightTc) MiscUtils.lookupChild(selectNode.getTopComponent(), StatisticExportRightTc.class);
         if(rightTc != null) {
             rightTc.clearResultTopComponent();
         }
         //获取选中的任务列表
         final List<Long> selectedIds = getSelectedIdList();
-        
-        // Captured as a final local before the worker starts, so a later label change cannot alter
-        // which call the background thread makes.
-        final boolean exeTask = getValue(Action.NAME).equals(enable);
 
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
             protected ErrorCode doInBackground() {
@@ -83,6 +89,17 @@
             }
         };
         worker.execute();
+    }
+    /**
+     * Asks the user to confirm stopping the selected tasks; returns true only for the yes answer.
+     */
+    protected boolean confirmStop()
+    {
+        int option = JOptionPane.showConfirmDialog(null,
+                ResourceManager.getMessage(ExeExportTastAction.class, "confirmStop"),
+                String.valueOf(getValue(Action.NAME)),
+                JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
     }
     /**
      * Returns null when there is no top component or it has no tree, so callers check the result
